Editing, adding or removing a method filter in the filter dialog wipes out the table selection. After a filter is edited, the row the user just changed is no longer selected. Any change to the list makes the table forget which row was picked, so a follow-up edit or removal starts from nothing. The model should tell the table exactly which row was inserted, deleted or changed. The table can then keep, or correctly shift, the user's selection instead of resetting it. The rows, columns and out-of-range behaviour must stay as they are.

Today every mutating method in the model ends with fireTableDataChanged. That is addMethodFilter, removeMethodFilter when the index is in range, and setMethodFilter when the index is in range. The file's header comment states it openly: every add, remove or set fires a full data-changed event so attached tables redraw. A comment in addMethodFilter also says it signals every listener to reload all rows, not just the appended one.

That choice has a side effect beyond redrawing. fireTableDataChanged builds an event whose first row is 0 and whose last row is Integer.MAX_VALUE. A JTable that receives an update event spanning to Integer.MAX_VALUE treats it as "everything may have changed". It clears its selection and its lead and anchor, then resizes and repaints. So after any of the three operations, the table has no selected row.

The dialog that owns this model works from the selection. It calls removeMethodFilter and setMethodFilter with the panel's getSelectedIndex(), and it reads getFilter at the selected index to fill in the edit fields. Those indices probably come from a JTable selection model. Take a table with two rows and the second one selected. setMethodFilter(1, edited) replaces the row and fires a full data-changed event. The table clears the selection, so the next getSelectedIndex() most likely yields -1. The edited filter is no longer highlighted. Pressing edit or remove again then hits the range checks in this model and silently does nothing. Removing row 0 while row 1 is selected clears the selection too, although the selected filter still exists, now at index 0. Adding a filter while row 0 is selected also drops that selection for no reason.

The fix is to fire the precise events that AbstractTableModel already offers. addMethodFilter appends, so the new row is always at filterList.size() - 1 after the add. It should call fireTableRowsInserted with that index for both bounds. removeMethodFilter removes exactly one row at index and should call fireTableRowsDeleted(index, index) after the removal. That follows the Swing convention that the model has already changed when the event arrives. setMethodFilter changes neither the row count nor any other row, so fireTableRowsUpdated(index, index) describes it exactly. On these events the table keeps its selection, or shifts it past an inserted or deleted row, and repaints only what is needed.

I also considered keeping fireTableDataChanged and having the dialog re-select the row after each call. That spreads the knowledge of what changed into every caller, and each caller would need to know how the indices shift. Only the model knows which row it touched. It is also the only place that can report that without guessing, so the events belong here. fireTableStructureChanged would be worse, not better: it also rebuilds the columns. A single fireTableChanged with a hand-built TableModelEvent would just repeat what the three typed helpers already do.

For the edge cases, the out-of-range guards in removeMethodFilter and setMethodFilter stay exactly as they are, so an ignored index still fires no event at all. On insert the computed row is never negative, because the list holds at least the element just added. Removing the last remaining row fires a delete for row 0 on a model that now reports zero rows, which is the normal way to empty a table. Replacing a row with the same filter object still fires an update for that row. That is harmless and matches what happens today, minus the lost selection. getRowCount, getValueAt, getColumnName and getFilter are untouched, so the values the table shows and the nulls returned for bad indices stay the same.

Existing callers keep working without change. addMethodFilter, removeMethodFilter and setMethodFilter keep their signatures. The test that adds a filter, takes getRowCount() - 1 and reads that row back with getFilter still sees the same row at the same index. Only the kind of event a listener gets changes. A listener that ignored the event's row range and simply reloaded still behaves correctly, because the model has already changed when the event arrives.

Two comments become false with this change and have to be rewritten. The header must say that each add, remove or set announces only the affected row, so tables keep the selection where it still applies. The comment in addMethodFilter must explain why only the appended row is announced, namely that a full data-changed event makes the table clear its selection. I also add short notes at the delete and update calls, because the reason for choosing those events is not obvious from the calls alone.

A test should attach a TableModelListener and check each event. Adding to an empty model should give an INSERT event with first and last row 0. Adding again should give an INSERT with rows 1 and 1. setMethodFilter(1, f) should give an UPDATE with rows 1 and 1, not Integer.MAX_VALUE. removeMethodFilter(0) should give a DELETE with rows 0 and 0. A test could also put the model in a JTable and select row 1. After setMethodFilter(1, f) the selected row should still be 1. After removeMethodFilter(0) the selected row should be 0, the same filter one position up. Finally, it should check that removeMethodFilter(5) and setMethodFilter(-1, f) on a two-row model fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that lists MethodFilter rows in insertion order in five columns: diagram,
- * method, caller text, callee text and type name. Every add, remove or set fires a full
- * data-changed event so attached tables redraw. Index-based methods ignore indices that are out of
- * range, and getFilter returns null for them.
+ * method, caller text, callee text and type name. Each add, remove or set fires an event that
+ * names only the affected row, so attached tables redraw that row and keep their selection where
+ * it still applies. Index-based methods ignore indices that are out of range, and getFilter returns
+ * null for them.
  */
 package bralazo.sequencefilter.gui;
 
@@ -68,20 +69,26 @@
 	}
 	public void addMethodFilter(MethodFilter filter){
 		filterList.add(filter);
-		// Signals every listener to reload all rows, not just the appended one.
-		fireTableDataChanged();
+		// Announce only the appended row. A full data-changed event makes JTable clear its
+		// selection, which would drop whatever row the user had selected before the add.
+		int row = filterList.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 	public void removeMethodFilter(int index){
 		// An index out of range is ignored without firing any event.
 		if(index >=0 && index < filterList.size()){
 			filterList.remove(index);
-			fireTableDataChanged();
+			// Announce the removed row so the table shifts the selection of the rows below it
+			// instead of clearing the whole selection.
+			fireTableRowsDeleted(index, index);
 		}
 	}
 	public void setMethodFilter(int index,MethodFilter filter){
 		if(index >=0 && index < filterList.size()){
 			filterList.set(index,filter);
-			fireTableDataChanged();
+			// The row count is unchanged; only this row needs to be redrawn, and the table keeps
+			// the selection on it so the edited filter stays selected.
+			fireTableRowsUpdated(index, index);
 		}
 	}
 	public SequenceFilter getFilter(int index){
